The two relation queries in LambdaDispatcher read their rows by hand inside invoke, repeating the same null and missing-column checks for nearly every column and reading the same keys several times per row. One check also comes too late. An article query whose result has rows but no feedUrl column is meant to fail with the "Missing value for a NON-NULL column 'feedUrl'" message, but the column is already read before that check. Row reading should be stated once, and that message should appear at the first row. Rows, values, other messages and empty results stay as they are.

The article query, kind 14, steps its statement twice. The first pass gathers keys into four maps, the second builds the result objects. Thirteen column positions are held in locals called columnIndex to columnIndex13, so every later expression has to be matched against a number. Reading the isFavorite flag means remembering that it is the thirteenth. That is the main awkwardness: the mapping from column to constructor argument is correct today, but nothing in the names protects it when somebody adds or moves a column.

There is also a real ordering fault. The position of feedUrl comes from getColumnIndex, which gives -1 when the column is absent. The check for -1, with its clear IllegalStateException, sits in the second pass. The first pass has by then already called STMT.getText(columnIndex2) on every row. With a row present and no feedUrl column, that is getText(-1), which probably fails inside the statement with something far less helpful. If it does not fail, a meaningless key goes into the feed map.

The matching check for articleId is in a different position. Its index comes from getColumnIndexOrThrow, so an absent column should be rejected before any row is stepped. The later comparison of columnIndex with -1 can therefore hardly be reached. I can let the lookup alone guard articleId and keep the explicit check only for feedUrl, where the lookup does not throw.

The simplest repair would be to switch feedUrl to getColumnIndexOrThrow as well. I decide against it, because it changes two things nobody asks for. The exception would then carry whatever text that helper produces instead of the message this branch already has. A result with no rows and no feedUrl column would also start to throw, whereas today neither loop body runs and an empty list comes back. So the check belongs at the point where the column is read.

That leads to a small private holder for the article column positions, ArticleColumns, built once from the prepared statement. Its fields carry the column names instead of numbers. It has a reader for articleId, a reader for feedUrl that performs the check first, and a method that assembles the ArticleEntity. Both passes go through the same feedUrl reader, so the first row is enough to raise the proper message, before the second pass and before the fetch calls are worth making.

I considered moving the whole two-pass query into its own method and leaving the row code as it is. That would shorten invoke but carry the numbered locals and the late check along unchanged. The awkward part is the reading of rows, not the loop around it. Keeping the loops in their branches also leaves the order of prepare, bind, step, reset and fetch where a reader already looks for it.

The group query, kind 21, repeats the same idea in a smaller form. It writes out isNull(0) followed by getText(0), and the same pair for column 1, in the first pass, again for GroupKeys and again for the map lookups. A single textOrNull helper serves both queries. It treats -1 as absent, which never applies to the fixed positions 0 and 1, so the group query gets exactly the value it computes today. Naming the two positions makes the meaning plain at each use.

Take a row with articleId "a1", feedUrl "f1", a NULL title, isRead stored as 1, and no isFavorite column. The present lines put "f1" in the feed map and "a1" in the other three, then build an entity with a null title, a true read flag and a false favourite flag. The new lines give the same keys and the same entity. The difference is that articleId is read once in each pass, where now it is read three times in the first and four times in the second.

Now take the same row from a result without feedUrl. Under the present lines columnIndex2 is -1 and the very first statement in the loop calls getText(-1); the intended message is only waiting in the second pass. Under the new lines the first call is columns.feedUrl(STMT), which sees -1 and throws IllegalStateException with "Missing value for a NON-NULL column 'feedUrl', found NULL value instead." If that result has no rows, both versions return an empty list.

The flags need care. The present expression casts the long to int before comparing it with zero, so a stored 4294967296 truncates to 0 and reads as false. Comparing the long directly would look tidier but would turn that into true. Such a value is unlikely for a flag, yet I have no reason to alter results, so the helper keeps the cast. It also keeps the rule that an absent column means false, and it does not introduce a separate null check for flags.

Nullable numbers deserve the same attention. The date and updateAt columns become a boxed Long or null, and the helper must return Long rather than long so that null survives. Writing the conditional with Long.valueOf on one side and null on the other preserves this without unboxing. The constructor arguments stay in their present order, and the columns are still read from title through to isFavorite in that order, so the entity is assembled the same way.

For the maps, the rule that one articleId shares one list must hold, since a result may repeat an id. The containsKey test before putting a new ArrayList is written twice today, once for each list map, and becomes one helper. In the group query the rule is different: null keys are skipped, and only present ones are registered with a null value awaiting the fetch. I keep these as two helpers because one creates a list and the other does not.

For callers nothing changes in how the class is built or invoked. ObservableArticleRelationQuery constructs kind 14 with a query and a dao, and that keeps working, as do the users of kinds 6, 7 and 10, whose branches are not involved. The only visible difference is the exception for a result that has rows but lacks feedUrl. Code that catches whatever getText(-1) produces would notice, but relying on that seems improbable.

A test should pin that case first: one row, no feedUrl column, expecting the exact message and no fetch on the loader. Next to it belongs the same result with zero rows, expecting an empty list. For mapping, a row with a distinct value in each column catches any swapped argument, and a row with NULLs and absent optional columns covers the helpers. For groups, a row with a NULL first key and a valid second key should give a null group and its reference.

@@ -5,7 +5,8 @@
  * draw and place content, write to a SqlConnection or run two-pass relation queries on it, and
  * forward scroll deltas. Branches that produce nothing return Unit.INSTANCE, and the query
  * branches return the lists they build. Callers must pair each kind with the argument types its
- * branch casts to.
+ * branch casts to. The two relation queries read their rows through the column helpers at the end
+ * of the class.
  */
 package app.animation.spec;
 
@@ -89,6 +90,10 @@
 import java.util.List;
 
 public final class LambdaDispatcher implements UnaryFunction {
+    // Result positions of the two keys that the kind 21 query reads.
+    private static final int GROUP_KEY_COLUMN = 0;
+    private static final int REFERENCE_KEY_COLUMN = 1;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -253,21 +258,9 @@
                 query.binder.invoke(STMT);
                 ArrayList arrayList;
                 try {
-                    // articleId must exist among the result columns. Every other column is looked
-                    // up optionally and gives -1 when absent.
-                    int columnIndex = OptionalAdditionalKeyImpl.getColumnIndexOrThrow(STMT, "articleId");
-                    int columnIndex2 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "feedUrl");
-                    int columnIndex3 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "title");
-                    int columnIndex4 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "date");
-                    int columnIndex5 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "author");
-                    int columnIndex6 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "description");
-                    int columnIndex7 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "content");
-                    int columnIndex8 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "image");
-                    int columnIndex9 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "link");
-                    int columnIndex10 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "guid");
-                    int columnIndex11 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "updateAt");
-                    int columnIndex12 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "isRead");
-                    int columnIndex13 = OptionalAdditionalKeyImpl.getColumnIndex(STMT, "isFavorite");
+                    // Looks up every article column once, before any row is stepped. Both passes
+                    // read their rows through it.
+                    ArticleColumns columns = new ArticleColumns(STMT);
                     // The feed map is keyed by feedUrl; the two list maps and the extra map are
                     // all keyed by articleId.
                     KeyedMap feedMap = new KeyedMap(0);
@@ -276,20 +269,12 @@
                     KeyedMap extraMap = new KeyedMap(0);
                     // First pass collects the keys of all related rows, second pass builds the results.
                     while (STMT.step()) {
-                        String feedKey = STMT.getText(columnIndex2);
-                        feedMap.put(feedKey, null);
-                        String primaryKey = STMT.getText(columnIndex);
-                        // A list is created only for the first row with a given articleId, so
-                        // repeated ids share one list instead of replacing it.
-                        if (!primaryListMap.containsKey(primaryKey)) {
-                            primaryListMap.put(primaryKey, new ArrayList());
-                        }
-                        String secondaryKey = STMT.getText(columnIndex);
-                        if (!secondaryListMap.containsKey(secondaryKey)) {
-                            secondaryListMap.put(secondaryKey, new ArrayList());
-                        }
-                        String extraKey = STMT.getText(columnIndex);
-                        extraMap.put(extraKey, null);
+                        // A result without a feedUrl column fails here, on its first row.
+                        feedMap.put(columns.feedUrl(STMT), null);
+                        String articleKey = columns.articleId(STMT);
+                        addListKey(primaryListMap, articleKey);
+                        addListKey(secondaryListMap, articleKey);
+                        extraMap.put(articleKey, null);
                     }
                     // Rewinds the statement so the second pass re-reads the same rows after the
                     // fetch calls have received the key maps.
@@ -302,37 +287,18 @@
                     relationLoader.fetchExtras(_connection, extraMap);
                     arrayList = new ArrayList();
                     while (STMT.step()) {
-                        // A required column missing from the result raises IllegalStateException
-                        // instead of producing a half-built row.
-                        if (columnIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'articleId', found NULL value instead.");
-                        }
-                        String articleId = STMT.getText(columnIndex);
-                        if (columnIndex2 == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'feedUrl', found NULL value instead.");
-                        }
-                        String feedUrl = STMT.getText(columnIndex2);
-                        String image = null;
-                        // Each optional value is null when its column is absent or the row holds
-                        // SQL NULL; date and updateAt are read as longs.
-                        String title = (columnIndex3 == -1 || STMT.isNull(columnIndex3)) ? null : STMT.getText(columnIndex3);
-                        Long date = (columnIndex4 == -1 || STMT.isNull(columnIndex4)) ? null : Long.valueOf(STMT.getLong(columnIndex4));
-                        String author = (columnIndex5 == -1 || STMT.isNull(columnIndex5)) ? null : STMT.getText(columnIndex5);
-                        String description = (columnIndex6 == -1 || STMT.isNull(columnIndex6)) ? null : STMT.getText(columnIndex6);
-                        String content = (columnIndex7 == -1 || STMT.isNull(columnIndex7)) ? null : STMT.getText(columnIndex7);
-                        if (columnIndex8 != -1 && !STMT.isNull(columnIndex8)) {
-                            image = STMT.getText(columnIndex8);
-                        }
-                        // The last two flags are false when their column is absent and otherwise
-                        // true for any nonzero stored integer, so 1 gives true and 0 gives false.
-                        ArticleEntity articleEntity = new ArticleEntity(articleId, feedUrl, title, date, author, description, content, image, (columnIndex9 == -1 || STMT.isNull(columnIndex9)) ? null : STMT.getText(columnIndex9), (columnIndex10 == -1 || STMT.isNull(columnIndex10)) ? null : STMT.getText(columnIndex10), (columnIndex11 == -1 || STMT.isNull(columnIndex11)) ? null : Long.valueOf(STMT.getLong(columnIndex11)), columnIndex12 == -1 ? false : ((int) STMT.getLong(columnIndex12)) != 0, columnIndex13 == -1 ? false : ((int) STMT.getLong(columnIndex13)) != 0);
-                        List list2 = (List) MapUtils.getValue(STMT.getText(columnIndex), primaryListMap);
-                        List list4 = (List) MapUtils.getValue(STMT.getText(columnIndex), secondaryListMap);
+                        // The two keys are read once per row and used both for the entity and for
+                        // the lookups in the maps that the fetch calls received.
+                        String articleId = columns.articleId(STMT);
+                        String feedUrl = columns.feedUrl(STMT);
+                        ArticleEntity articleEntity = columns.readArticle(STMT, articleId, feedUrl);
+                        List primaryList = (List) MapUtils.getValue(articleId, primaryListMap);
+                        List secondaryList = (List) MapUtils.getValue(articleId, secondaryListMap);
                         // The lists are read through MapUtils.getValue, while the extra is a plain
                         // lookup, so articleExtra may be null.
-                        ArticleExtra articleExtra = (ArticleExtra) extraMap.get(STMT.getText(columnIndex));
-                        ArticleWithRelations articleWithRelations = new ArticleWithRelations(articleEntity, list2, list4, articleExtra);
-                        FeedEntity feedEntity = (FeedEntity) feedMap.get(STMT.getText(columnIndex2));
+                        ArticleExtra articleExtra = (ArticleExtra) extraMap.get(articleId);
+                        ArticleWithRelations articleWithRelations = new ArticleWithRelations(articleEntity, primaryList, secondaryList, articleExtra);
+                        FeedEntity feedEntity = (FeedEntity) feedMap.get(feedUrl);
                         // Every article must have its feed: a feedUrl left without a FeedEntity in
                         // the map fails the whole query.
                         if (feedEntity == null) {
@@ -404,8 +370,8 @@
                 GroupDao groupDao = (GroupDao) this.arg2;
                 SqlConnection _connection3 = (SqlConnection) obj;
                 BoundQuery query3 = (BoundQuery) this.arg1;
-                // Same two-pass pattern as case 14, but the two keys are read by position and null
-                // keys are never added to the maps.
+                // Same two-pass pattern as case 14, but the two keys are read at fixed positions
+                // and may be SQL NULL; null keys are never added to the maps.
                 SqlStatement STMT2 = _connection3.prepare(query3.sql);
                 query3.binder.invoke(STMT2);
                 ArrayList arrayList2;
@@ -413,16 +379,8 @@
                     KeyedMap groupMap = new KeyedMap(0);
                     KeyedMap referenceMap = new KeyedMap(0);
                     while (STMT2.step()) {
-                        // Column 0 feeds the group map and column 1 the reference map, and the
-                        // second pass reads them in the same order.
-                        String groupKey = STMT2.isNull(0) ? null : STMT2.getText(0);
-                        if (groupKey != null) {
-                            groupMap.put(groupKey, null);
-                        }
-                        String referenceKey = STMT2.isNull(1) ? null : STMT2.getText(1);
-                        if (referenceKey != null) {
-                            referenceMap.put(referenceKey, null);
-                        }
+                        addKeyIfPresent(groupMap, textOrNull(STMT2, GROUP_KEY_COLUMN));
+                        addKeyIfPresent(referenceMap, textOrNull(STMT2, REFERENCE_KEY_COLUMN));
                     }
                     STMT2.reset();
                     groupDao.fetchGroups(_connection3, groupMap);
@@ -431,11 +389,12 @@
                     while (STMT2.step()) {
                         // A null key, or one absent from its map, yields a null relation here
                         // rather than an exception, unlike the feed check in case 14.
-                        GroupKeys groupKeys = new GroupKeys(STMT2.isNull(0) ? null : STMT2.getText(0), STMT2.isNull(1) ? null : STMT2.getText(1));
-                        String groupKey = STMT2.isNull(0) ? null : STMT2.getText(0);
-                        GroupEntity relation1 = groupMap.containsKey(groupKey) ? (GroupEntity) groupMap.get(groupKey) : null;
-                        String referenceKey = STMT2.isNull(1) ? null : STMT2.getText(1);
-                        arrayList2.add(new GroupWithRelations(groupKeys, relation1, referenceMap.containsKey(referenceKey) ? (FeedReference) referenceMap.get(referenceKey) : null));
+                        String groupKey = textOrNull(STMT2, GROUP_KEY_COLUMN);
+                        String referenceKey = textOrNull(STMT2, REFERENCE_KEY_COLUMN);
+                        GroupKeys groupKeys = new GroupKeys(groupKey, referenceKey);
+                        GroupEntity group = groupMap.containsKey(groupKey) ? (GroupEntity) groupMap.get(groupKey) : null;
+                        FeedReference reference = referenceMap.containsKey(referenceKey) ? (FeedReference) referenceMap.get(referenceKey) : null;
+                        arrayList2.add(new GroupWithRelations(groupKeys, group, reference));
                     }
                 } finally {
                     STMT2.close();
@@ -527,4 +486,116 @@
             }
         }
     }
+
+    /**
+     * Registers key with an empty list. The list is created only for the first row with a given
+     * key, so repeated keys share one list instead of replacing it.
+     */
+    private static void addListKey(KeyedMap map, String key) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList());
+        }
+    }
+
+    /**
+     * Registers key with a null value for a later fetch to fill in. A null key is skipped.
+     */
+    private static void addKeyIfPresent(KeyedMap map, String key) {
+        if (key != null) {
+            map.put(key, null);
+        }
+    }
+
+    /**
+     * Returns the text at index, or null when the column is absent (-1) or the row holds SQL NULL.
+     */
+    private static String textOrNull(SqlStatement statement, int index) {
+        return (index == -1 || statement.isNull(index)) ? null : statement.getText(index);
+    }
+
+    /**
+     * Returns the long at index, or null under the same conditions as textOrNull.
+     */
+    private static Long longOrNull(SqlStatement statement, int index) {
+        return (index == -1 || statement.isNull(index)) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Returns false when the column is absent and otherwise true for any nonzero stored integer,
+     * so 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return index != -1 && ((int) statement.getLong(index)) != 0;
+    }
+
+    /**
+     * Positions of the article columns in the result of one prepared statement. articleId must
+     * exist among them. Every other column is looked up optionally and gives -1 when absent.
+     */
+    private static final class ArticleColumns {
+        private final int articleId;
+        private final int feedUrl;
+        private final int title;
+        private final int date;
+        private final int author;
+        private final int description;
+        private final int content;
+        private final int image;
+        private final int link;
+        private final int guid;
+        private final int updateAt;
+        private final int isRead;
+        private final int isFavorite;
+
+        ArticleColumns(SqlStatement statement) {
+            this.articleId = OptionalAdditionalKeyImpl.getColumnIndexOrThrow(statement, "articleId");
+            this.feedUrl = OptionalAdditionalKeyImpl.getColumnIndex(statement, "feedUrl");
+            this.title = OptionalAdditionalKeyImpl.getColumnIndex(statement, "title");
+            this.date = OptionalAdditionalKeyImpl.getColumnIndex(statement, "date");
+            this.author = OptionalAdditionalKeyImpl.getColumnIndex(statement, "author");
+            this.description = OptionalAdditionalKeyImpl.getColumnIndex(statement, "description");
+            this.content = OptionalAdditionalKeyImpl.getColumnIndex(statement, "content");
+            this.image = OptionalAdditionalKeyImpl.getColumnIndex(statement, "image");
+            this.link = OptionalAdditionalKeyImpl.getColumnIndex(statement, "link");
+            this.guid = OptionalAdditionalKeyImpl.getColumnIndex(statement, "guid");
+            this.updateAt = OptionalAdditionalKeyImpl.getColumnIndex(statement, "updateAt");
+            this.isRead = OptionalAdditionalKeyImpl.getColumnIndex(statement, "isRead");
+            this.isFavorite = OptionalAdditionalKeyImpl.getColumnIndex(statement, "isFavorite");
+        }
+
+        String articleId(SqlStatement statement) {
+            return statement.getText(this.articleId);
+        }
+
+        /**
+         * feedUrl is required too, but its absence is reported only when a row is read, so a
+         * result without rows still gives an empty list.
+         */
+        String feedUrl(SqlStatement statement) {
+            if (this.feedUrl == -1) {
+                throw new IllegalStateException("Missing value for a NON-NULL column 'feedUrl', found NULL value instead.");
+            }
+            return statement.getText(this.feedUrl);
+        }
+
+        /**
+         * Builds the entity for the current row from its two keys and the optional columns.
+         */
+        ArticleEntity readArticle(SqlStatement statement, String articleKey, String feedKey) {
+            return new ArticleEntity(
+                    articleKey,
+                    feedKey,
+                    textOrNull(statement, this.title),
+                    longOrNull(statement, this.date),
+                    textOrNull(statement, this.author),
+                    textOrNull(statement, this.description),
+                    textOrNull(statement, this.content),
+                    textOrNull(statement, this.image),
+                    textOrNull(statement, this.link),
+                    textOrNull(statement, this.guid),
+                    longOrNull(statement, this.updateAt),
+                    readFlag(statement, this.isRead),
+                    readFlag(statement, this.isFavorite));
+        }
+    }
 }
